A chrome delegate can be bound to a layout and an activity only once. After the first bind it ignores every later attempt, and nothing ever releases the stored layout and activity. When the hosting activity is recreated or replaced, the delegate keeps pointing at the dead one and cannot be moved to the new one. Callers need a way to end a binding so that the delegate can be bound again. Subclasses need a chance to clean up when that happens. A stale activity must not be able to tear down a binding that a newer activity now owns.

Today `attachLayout` is synchronized and guarded by the volatile `prepared` flag. The first call sets the flag, stores `webParentLayout` and `activity`, and runs `onBind`. Every later call finds `prepared` true and does nothing. The field comment states that the flag is never reset. So once a delegate has been bound, it is bound to that layout and activity for as long as the object lives. Nothing in the class ever clears `activity` or `webParentLayout`.

That is a real gap for something whose whole job is to show dialogs, prompts and file choosers on top of a page. An Android activity can be destroyed and recreated while the web view and its helpers outlive it. After that, the delegate still holds the destroyed activity, and there is no supported route to the new one. For example, `attachLayout(L1, A)` followed later by `attachLayout(L2, B)` leaves the fields at `L1` and `A`, and `onBind` has run only for `L1, A`. Anything the subclass shows afterwards is aimed at an activity that no longer has a window.

I do not want to change what `attachLayout` does while a binding is live. The existing guarantee is "only one caller binds, later calls are ignored", and callers probably rely on it to avoid double initialisation. Silently rebinding whenever a different activity arrives would break that. So the missing piece is an explicit end to a binding. I will add `detachLayout()`. It clears the flag and both references. After that, the next `attachLayout` behaves like a first call and runs `onBind` with the new pair.

Subclasses need a counterpart to `onBind`. `ConfirmDialogController` keeps dialogs and dismisses them in `release()`, and a subclass may want similar cleanup when it loses its activity. Adding another abstract method would break every existing subclass, so the hook `onUnbind(WebParentLayout, Activity)` gets an empty default body. It receives the old layout and activity as arguments. By the time it runs, the fields are already cleared and `prepared` is false, so the hook cannot mistake the delegate for still being bound. I considered calling `release()` from detach instead. `release()` is a full teardown with its own meaning for each subclass, though, and detaching is not necessarily the end of the object's life. A separate hook keeps the two apart.

The lazily created `parentDelegate` needs attention too. `getDelegate` creates it once and caches it. `ChromeClientProxy` forwards calls such as `onPageFinished` and `handleMessage` to it, and its `onBind` probably binds that delegate to the same layout and activity. If only the outer delegate were detached, the inner one would stay bound to the old activity. It would also ignore the rebinding that the outer `onBind` probably tries next. So `detachLayout` also detaches a cached `parentDelegate` when one exists. If the inner delegate was never bound, its own `prepared` check makes that call a no-op. I keep the cached instance rather than dropping it, so `getDelegate` still returns the same object. Its comment gains a sentence saying the instance survives a detach and is detached along with it.

There is an ordering hazard. The old activity's teardown can run after a newer owner has already taken over. A blind `detachLayout()` from the old activity would then destroy the new binding. To avoid that, I add a guarded overload, `detachLayout(Activity)`, which only acts when the delegate is currently bound to exactly that activity. It checks identity, not equality. I also expose that check as `isBoundTo(Activity)`, so callers can ask whether rebinding is needed. Both are synchronized on the same monitor as `attachLayout`, so the test-then-detach cannot interleave with a concurrent bind. Java monitors are reentrant, so the guarded overload can call the plain one without deadlocking itself.

In the plain `detachLayout`, I copy the old layout and activity into locals, reset `prepared` and both fields, call `onUnbind` with the copies, and then detach the parent delegate. Locking the parent's monitor while holding ours could only deadlock if two delegates were each other's parent. Nothing in this class builds such a cycle.

Edge cases follow. Calling `detachLayout()` on a delegate that was never attached does nothing and does not invoke `onUnbind`. Calling it twice runs `onUnbind` once. `detachLayout(null)` on an unbound delegate does nothing, because `isBoundTo` requires `prepared`. On a bound delegate, it only detaches if the stored activity is itself null, which mirrors what `attachLayout` would have stored. `attachLayout` is still `final` and keeps its exact behaviour while bound, so existing callers see no difference until they choose to detach.

Comments have to follow the new behaviour. The class header says `onBind` runs "the first time only". The `prepared` comment says the flag is "never reset here". The `attachLayout` comment implies onBind can never run again. All three become false, so each is reworded to describe per-binding behaviour and the role of `detachLayout`.

Worked example under the new lines. `attachLayout(L1, A)` sets `prepared` and stores `L1, A`. `isBoundTo(A)` is then true and `isBoundTo(B)` is false. `detachLayout(B)` leaves everything as it is. `detachLayout(A)` clears both fields, sets `prepared` to false and calls `onUnbind(L1, A)`. It then detaches the cached parent delegate if there is one. A following `attachLayout(L2, B)` stores `L2, B` and calls `onBind(L2, B)`. Under the present lines, the same call sequence leaves `L1, A` in place forever.

A test should cover several things. Bind, then check that a second `attachLayout` with a different pair is still ignored. Detach and check that `onUnbind` receives the old pair and the fields are null. Rebind and check that `onBind` runs a second time with the new pair. Check that the guarded overload ignores a non-matching activity. Finally, check that a bound parent delegate obtained through `getDelegate` is unbound by the outer detach and that `getDelegate` still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for handlers of web-page dialogs, errors, permissions and file choosers;
  * subclasses implement the abstract callbacks. A layout and activity are bound through
- * attachLayout, which stores them and runs onBind the first time only. A fallback delegate is
- * created lazily, and its type depends on a class probe that runs once when the class loads.
+ * attachLayout, which stores them and runs onBind once per binding. detachLayout ends the binding,
+ * runs onUnbind and clears the stored references, so a later attachLayout can bind a new layout
+ * and activity. A fallback delegate is created lazily, and its type depends on a class probe that
+ * runs once when the class loads.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public abstract class AbstractWebChromeDelegate {
     public AbstractWebChromeDelegate parentDelegate;
     /**
-     * Set by the first attachLayout call and never reset here, so later calls cannot rebind. It is
-     * volatile so other threads see the change.
+     * Set by attachLayout and cleared by detachLayout, so while it is set further attachLayout calls
+     * cannot rebind. It is volatile so other threads see the change.
      */
     public volatile boolean prepared = false;
     public String tag;
@@ -52,8 +54,17 @@
     public abstract void release();
 
     /**
-     * Synchronized together with the prepared check, so only one caller binds. A later call with a
-     * different layout or activity is ignored, and onBind does not run again.
+     * Called by detachLayout after the binding has ended, with the layout and activity that were
+     * bound. The fields are already cleared when this runs. Does nothing by default; subclasses
+     * override it to drop anything tied to the old activity.
+     */
+    public void onUnbind(WebParentLayout layout, Activity activity) {
+    }
+
+    /**
+     * Synchronized together with the prepared check, so only one caller binds. While bound, a call
+     * with a different layout or activity is ignored and onBind does not run again; after
+     * detachLayout the next call binds afresh.
      */
     public final synchronized void attachLayout(WebParentLayout webParentLayout, Activity activity) {
         if (!this.prepared) {
@@ -65,9 +76,40 @@
 
     }
 
+    /**
+     * Ends the current binding, clears the stored layout and activity and runs onUnbind with them.
+     * A cached delegate from getDelegate is detached as well. Does nothing when not bound.
+     */
+    public final synchronized void detachLayout() {
+        if (this.prepared) {
+            WebParentLayout oldLayout = this.webParentLayout;
+            Activity oldActivity = this.activity;
+            this.prepared = false;
+            this.webParentLayout = null;
+            this.activity = null;
+            this.onUnbind(oldLayout, oldActivity);
+            if (this.parentDelegate != null) {
+                this.parentDelegate.detachLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Detaches only when currently bound to this very activity, so a stale activity cannot end a
+     * binding that a newer activity owns.
+     */
+    public final synchronized void detachLayout(Activity activity) {
+        if (this.isBoundTo(activity)) {
+            this.detachLayout();
+        }
+
+    }
+
     public AbstractWebChromeDelegate getDelegate() {
         // Creates the delegate on the first call and caches it in parentDelegate; later calls
-        // return that same instance.
+        // return that same instance. The instance survives detachLayout, which detaches it too, so
+        // it can be bound again.
         return this.parentDelegate == null ? (this.parentDelegate = this.createDelegate()) : this.parentDelegate;
     }
 
@@ -80,6 +122,10 @@
             dialog.dismiss();
         }
 
+    }
+
+    public synchronized boolean isBoundTo(Activity activity) {
+        return this.prepared && this.activity == activity;
     }
 
     static {
